Error reports from the ad SDK reach the listener map through a single callback, and it is the weakest one. A null or blank message is passed through unchanged, so the listener gets an error with nothing to show or log. If the listener throws while handling that error, the exception that escapes says nothing about the SDK error that triggered it. Either way, the one signal that something went wrong is lost. Every error delivered to the listener should carry meaningful text. A failure while handling an error should still reveal the original message.

Today every method in the bridge is a one-line forward: it calls `dispatcher.invoke` with its `sCALLBACK_*` id and its arguments, and nothing more. That is fine for most events. For `onError` it means the `message` argument goes out exactly as received, with id 6. Whatever the SDK passes, whether null, an empty string or a run of spaces, is what the listener map sees. The map is built from `video_sdkListener` in the cache path and from the listener in the factory path, and it has no way to recover a description that never arrived.

The second weakness sits in the same place. `onError` is usually called when something has already failed. If the receiver's own handler then throws, for example because it casts or formats the argument, the exception propagates out of `onError` unchanged. The stack trace shows the receiver's failure and nothing else. The SDK error message that started it all is not in the exception, so whoever reads the log sees a secondary problem and never learns the primary one.

I want to fix both on the error path only. The other callbacks carry flags, positions, keys and bitmaps, and there is no natural "unknown" value to substitute for those. Wrapping every callback in the same try/catch would touch all ten methods for a concern that really only matters where an error is already being reported. So the change stays centred on `onError`. It gets a small static helper that decides what text to send, and a constant that holds the fallback text.

For the text, I considered trimming messages before sending them. That would change what the listener gets for perfectly good messages with a trailing newline, which nobody asked for. Instead, `describeError` returns the message untouched whenever `message.trim()` is non-empty. It returns `sUNKNOWN_ERROR_MESSAGE` only when the message is null, empty or whitespace only. The fallback says "Ad SDK reported an error without a message". That tells the reader the SDK was the source and that the gap lies with the SDK, not with the bridge. I make the helper package-visible and static so a test can call it directly, without building a receiver map.

For delivery failures, I catch `RuntimeException` around the invoke in `onError` and throw an `IllegalStateException`. Its message names callback id 6 and includes the text that was being reported, and the original exception is attached as the cause. Nothing is lost, because the receiver's exception is still there through `getCause()`. Checked exceptions cannot come out of `invoke` here, since the other methods call it without any throws clause, so catching `RuntimeException` covers everything that can escape apart from `Error`. I leave `Error` alone on purpose.

With concrete inputs: today `onError(null)` results in `invoke(6, null)`. After the change it results in `invoke(6, "Ad SDK reported an error without a message")`. Today `onError("   ")` sends three spaces. After the change it sends the same fallback text. `onError("Network timeout")` sends "Network timeout" both before and after. Now suppose the receiver throws a `ClassCastException` while handling "Network timeout". Today that `ClassCastException` escapes bare. After the change the caller gets an `IllegalStateException` with the message "Receiver failed to handle callback 6 (error: Network timeout)", and the `ClassCastException` is its cause.

Callers will notice two things. Listeners no longer receive null or blank error text. The exception type that escapes `onError` on a receiver failure becomes `IllegalStateException`, with the old exception as its cause. Code that catches a specific runtime type around `onError` would need to look at the cause instead. The SDK probably does not catch around its callbacks at all, but that still has to be checked. No ids change, the argument order of every callback stays the same, and the other nine methods are not touched, so the protocol the receiver decodes is unchanged.

The class header currently says each method "does nothing else" than forward to one id. That stops being true for `onError`, so I rewrite the header. It still says that each method maps to exactly one id, which remains true. It then explains the error-specific handling. The new constant gets its own comment next to the ids, so nobody mistakes it for a callback id. Its value is a string, which keeps it visibly separate from the integer ids.

A test should pin down the behaviour of `describeError`. Null, "" and "  \t" should all yield `sUNKNOWN_ERROR_MESSAGE`. A non-blank message such as " timeout " should come back exactly as given, with its spaces kept. A second test should build the bridge around a receiver map whose error handler throws. It should check that `onError("boom")` raises an `IllegalStateException` whose message contains "callback 6" and "boom", and whose cause is the receiver's exception. How `FunctionInvoker` reaches into the map is probably simple enough to stub, but that has to be confirmed when the test is written.

@@ -1,8 +1,13 @@
 /*
  * Turns each BridgeCallback event into a numbered call on a FunctionInvoker built around a
  * receiver Map, passing the event's arguments after the id. Each method maps to exactly one
- * sCALLBACK id and does nothing else. The receiver has to decode the ids and the argument order
- * the same way this class sends them.
+ * sCALLBACK id. The receiver has to decode the ids and the argument order the same way this
+ * class sends them.
+ *
+ * Errors get extra care because sCALLBACK_ERROR is the only way a failure reaches the receiver:
+ * a missing or blank message is replaced with a description instead of being sent as is, and if
+ * the receiver itself fails while handling an error, the exception that escapes names the
+ * callback id and carries the original message, so neither problem is lost.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -27,6 +32,12 @@
     static final int sCALLBACK_ACTIVITY_CLOSING = 7;
     static final int sCALLBACK_DOWNLOAD_CLICKED = 8;
     static final int sCALLBACK_LOADED = 9;
+
+    /**
+     * Sent with sCALLBACK_ERROR when the SDK reports an error without a usable message, so the
+     * receiver never has to handle a null or blank error text. This is not a callback id.
+     */
+    static final String sUNKNOWN_ERROR_MESSAGE = "Ad SDK reported an error without a message";
 
     protected final FunctionInvoker dispatcher;
 
@@ -68,7 +79,15 @@
 
     @Override
     public void onError(String message) {
-        dispatcher.invoke(sCALLBACK_ERROR, message);
+        final String reported = describeError(message);
+        try {
+            dispatcher.invoke(sCALLBACK_ERROR, reported);
+        } catch (RuntimeException e) {
+            // The receiver failed while handling an error. Keep the original message in the
+            // exception so the SDK error is not hidden behind the receiver's own failure.
+            throw new IllegalStateException("Receiver failed to handle callback "
+                    + sCALLBACK_ERROR + " (error: " + reported + ")", e);
+        }
     }
 
     @Override
@@ -85,4 +104,15 @@
     public void onLoaded(String adKey) {
         dispatcher.invoke(sCALLBACK_LOADED, adKey);
     }
+
+    /**
+     * Returns the text to send with sCALLBACK_ERROR. A null, empty or whitespace-only message
+     * becomes sUNKNOWN_ERROR_MESSAGE; any other message is returned exactly as given.
+     */
+    static String describeError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return sUNKNOWN_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
